After a data export the screen only says "导出成功". The user is not told what the archive is called or where it went, and the name changes with every export because it carries a time stamp and the app version. Import has a similar gap. When it fails because no database file for the current account is in the expected folder, it shows the same bare "导入失败" as a failed copy. The user cannot tell which file to provide or where to put it. Both messages should name the file involved, so that export and import can be used without guessing paths.

Today `backupDatabase` builds `pathDatabase` from the export directory and a generated name, writes the encrypted archive there and returns `true`. Every failure, including a missing account database, returns `false`. The task in `onBackupClicked` is typed on `Boolean`, so the path is thrown away as soon as the method returns. All `onPostExecute` can show is "导出成功" or "导出失败". The name is `data_` plus a `MMddHHmm` stamp plus the dotted version turned into underscores. Version "2.3.1" at 15:30 on 14 March gives `data_03141530_2_3_1.zip` inside whatever directory `CommonUtil.getFile` returns. A user cannot guess that name.

The simplest way to carry the path out is for `backupDatabase` to return it. It returns `pathDatabase` on success and `null` wherever it now returns `false`. I prefer this to storing the path in a field of the activity. The value belongs to one export run, and returning it keeps it tied to that run. It is also safe if a second export starts before the first finishes. The `AsyncTask` becomes `AsyncTask<Void, Void, String>`. `onPostExecute` checks for `null` instead of unboxing a `Boolean`. On success it shows "导出成功：" followed by the path, using `Toast.LENGTH_LONG` because a full path does not fit a short toast. The failure text stays "导出失败" with the short duration. `backupDatabase` is private and used only here, so changing its return type touches no other code.

Two comments describe the old return value and would become false: the `mkdirs` note, which speaks of "a false result", and the note on the missing database. I reword both to speak of `null`, and extend the comment above the task to mention the path.

Import is a separate case. The task in `onImportClicked` has two ways to end in `false`. The first is when `newDb`, the file `account + "_ebei.db"` in the external cache directory, does not exist. The second is when the delete, create or copy of the live database throws. Both lead to the same "导入失败". The first is by far the likelier one for a user, and it is the one where a path helps. I keep the `Boolean` result, because the success and copy-failure cases need nothing new. In the missing-file branch, the task records `newDb.getPath()` in a field of the anonymous task before returning `false`. `onPostExecute` then shows "导入失败，未找到文件：" followed by that path when the field is set. When it is not set, it falls back to the plain "导入失败". `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each click creates a new task instance, so the field never leaks between attempts.

I considered returning an enum or an integer code from the import task instead. That would change more of the task for no gain, because only one of the outcomes has extra data to show. I also considered making import accept the exported archive. That is a different feature and would involve the archive's encryption, which I want to leave alone.

Some edge cases. If the account is empty, the names are just `_ebei.db` for import and the usual `data_…zip` for export. The toasts show them as they are, which is exactly what the user needs to see. If the account database does not exist at export time, nothing is written and `null` comes back, so the toast is still "导出失败". No path is shown for a file that was never created. Take an export that throws inside `createZipFile`. The catch prints the stack trace and the method reaches the final `return null`. A partial archive may be left on disk, as before, but the failure toast does not advertise it.

Two examples. Take account "1001" with a present database and version "2.3.1" at 15:30 on 14 March. Today export shows "导出成功". After the change it shows "导出成功：" plus the directory from `CommonUtil.getFile` and `/data_03141530_2_3_1.zip`. Now take account "1001" with an empty external cache directory. Today import shows "导入失败". After the change it shows "导入失败，未找到文件：" plus that directory and `/1001_ebei.db`.

A test should pin down four things. A successful export yields a non-null path whose file exists and ends in `.zip`. A missing account database yields `null`. Import with no source file produces the message containing the expected path. Import with a source file still reports "导入成功" and replaces the live database bytes.

@@ -178,18 +178,21 @@
 	 * 备份数据库
 	 */
 	private void onBackupClicked(View v) {
-		// backupDatabase runs on a pool thread; onPostExecute shows the success or failure toast
-		// on the main thread.
-		new AsyncTask<Void, Void, Boolean>() {
+		// backupDatabase runs on a pool thread and returns the archive path, or null on failure;
+		// onPostExecute shows the success toast with that path, or the failure toast, on the main
+		// thread.
+		new AsyncTask<Void, Void, String>() {
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected String doInBackground(Void... params) {
 				return backupDatabase();
 			}
 
-			protected void onPostExecute(Boolean result) {
-				if (result) {
-					Toast.makeText(mContext, "导出成功", Toast.LENGTH_SHORT).show();
+			protected void onPostExecute(String result) {
+				if (result != null) {
+					// The path is shown so the user can find the archive, whose name changes on
+					// every export.
+					Toast.makeText(mContext, "导出成功：" + result, Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(mContext, "导出失败", Toast.LENGTH_SHORT).show();
 				}
@@ -198,9 +201,12 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	private boolean backupDatabase() {
+	/**
+	 * Returns the full path of the written archive, or null when nothing was exported.
+	 */
+	private String backupDatabase() {
 		// Creates the export directory when missing; the mkdirs result is not checked, so a
-		// failure there surfaces later as an exception caught below and a false result.
+		// failure there surfaces later as an exception caught below and a null result.
 		String path = CommonUtil.getFile(mContext);
 		File file = new File(path);
 		if (!file.isDirectory()) {
@@ -228,7 +234,7 @@
 				newDb.delete();
 			}
 			// When this account has no database file nothing is written and the method returns
-			// false.
+			// null.
 			if (oldDb.exists()) {
 				ZipFile zFile = new ZipFile(newDb);
 				zFile.setFileNameCharset("UTF-8");
@@ -242,22 +248,25 @@
 				parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
 				parameters.setPassword("<zip-password>");
 				zFile.createZipFile(oldDb, parameters);
-				return true;
+				return pathDatabase;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 
 	private void onImportClicked(View v) {
 		new AsyncTask<Void, Void, Boolean>() {
+			// Expected source path, set only when the source file is missing.
+			private String mMissingPath;
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				String account = SPManager.getInstance(mContext).get("userAccount", "");
 				// Looks in the external cache directory, creating it when absent; with no matching
-				// file there the task returns false straight away.
+				// file there the task records the expected path and returns false straight away.
 				File tempfile = new File(CommonUtil.getExternalCacheFile(mContext));
 				if (!tempfile.exists()) {
 					tempfile.mkdir();
@@ -265,6 +274,7 @@
 				String dbName = account + "_ebei.db";
 				File newDb = new File(tempfile.getPath() + "/" + dbName);
 				if (!newDb.exists()) {
+					mMissingPath = newDb.getPath();
 					return false;
 				} else {
 					try {
@@ -300,6 +310,9 @@
 			protected void onPostExecute(Boolean result) {
 				if (result) {
 					Toast.makeText(mContext, "导入成功", Toast.LENGTH_SHORT).show();
+				} else if (mMissingPath != null) {
+					// No source file: name the expected file so the user knows where to put it.
+					Toast.makeText(mContext, "导入失败，未找到文件：" + mMissingPath, Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(mContext, "导入失败", Toast.LENGTH_SHORT).show();
 				}
